On a short, wide screen, such as a phone held in landscape, the draft pick page is awkward to read. The header keeps its full height at the top and never scrolls, so the summary and hometown are squeezed into the strip left below it, in very long lines. With large fonts that strip can almost vanish. On such screens the longer text should sit beside the header and use the full height, with both sides reachable by scrolling and a slightly smaller headshot. Portrait screens, tall screens and picks without longer text should look as they do now.

The stateless overload puts everything in one Column that fills the screen inside 12dp of padding. The header Row comes first and wraps its own height. The joined summary and hometown come next, in a Text with weight(1f) and verticalScroll. The text therefore gets whatever height the header does not use, and only the text scrolls.

That is a sound choice on a tall screen and a poor one on a short screen. The header is measured first and takes all it asks for, and the weighted Text has to live with the rest. Nothing looks at the shape of the available space, so a phone turned sideways gets the portrait arrangement with most of its height missing.

Take a screen area of 640 by 304dp. Inside the padding that is 616 by 280dp. A headshot makes the header at least 96dp high, and the text has 18dp of padding above it, so at most 166dp remain. At the default font scale, with a line height of 19sp, that is eight whole lines, each running the full 616dp. Any growth in the header, from a wrapped name or a larger font scale, comes straight out of those 166dp. Because the header does not scroll, a tall enough one leaves the text with no height at all.

The width is what such a screen has to spare, so I want header and text next to each other there. For the same 616 by 280dp, an 18dp gap leaves 598dp, or 299dp for each side. The text then has all 280dp of height, which is fourteen whole lines at the default scale. The lines are shorter, so at normal font size this is not a large gain in raw text area. The gain is that the height no longer depends on the header and the line length is close to what a portrait phone shows.

The obvious alternative is to scroll the whole page as one. It is less code, but it either changes portrait, where keeping the player in view above the text works well, or still needs a check on the size. It would also scroll the player's name away on the screens that have ample room to keep it, and it would leave the very long lines as they are.

The choice should rest on the space the screen really gets, not on the device orientation. A top bar or a split window changes that space without changing the orientation. BoxWithConstraints comes from the same foundation layout package the file already uses, and it reports the maximum width and height after the padding is applied. Those are exactly the numbers the decision needs.

I set the limits at a width of at least 600dp and a height below 480dp, both measured inside the padding. The height limit leaves a large landscape tablet with the arrangement it has today, since there is no shortage there. The width limit keeps a short but narrow split window from being cut into two columns too thin for a headshot and a name. Such a window stays stacked and still has a cramped text area, which I accept as outside this change.

The header contents should exist only once. I pass them as a trailing slot to a private layout function, which decides where they go and tells the slot which arrangement is in use. The Row keeps its place and its contents in the public function, and the public signature does not change. Two full copies of the screen, one per shape, would drift apart the first time somebody adds a detail line to only one of them.

The header needs two small adaptations when it shares the width. At 96dp plus its 12dp end padding, the headshot would leave 191dp of a 299dp pane for the details. At 72dp it leaves 215dp, which helps longer names. The Row also aligns to the top there, so that a header with a short details column does not push its first line down from the start of the text. In the stacked arrangement the size stays 96dp and the alignment stays centred.

The header pane gets its own vertical scroll. Half the width means more wrapping, and at a large font scale the details can exceed 280dp. Without scrolling I would only have moved the problem from the text to the header. The two panes scroll independently, so reading a long summary never moves the player details.

The text's scroll state deserves care. If each arrangement remembered its own, switching between them would throw away the reader's position. I hold it above the size check so that both arrangements share it. It is a pixel offset, and the text wraps differently at a different width, so the reader lands near the old spot and not on the exact line. One small consequence is that the state is now also kept while a pick has no longer text, where today it is created only together with the text.

The joined text has to be known before the arrangement is chosen, so its computation moves to the top of the function with the same parts, the same blank line between them and the same blank check. When it is null there is nothing to put beside the header, and the stacked branch draws the header alone even on a short, wide screen. For a portrait area of 360 by 700dp, the inside is 336 by 676dp. The width limit fails, and the text still sits 18dp under the header and takes the remaining height, as it does now.

Two side effects are worth knowing. When the arrangement changes while the screen stays alive, the header is composed afresh in its new place, so the headshot probably fades in again. I find that acceptable for a rotation. BoxWithConstraints also composes its content during measurement and cannot answer intrinsic size queries. A full-size screen is probably never asked for one, but it should be checked where this screen is hosted. The comment claiming that output depends only on the pick stops being true and has to be reworded.

Tests should fix the size of the host and compare positions. At 640 by 304dp with a summary, the text should start to the right of the header and level with it, and its height should be 280dp. At 360 by 700dp it should start below the header. The limits need a case on each side: an inner width of exactly 600dp qualifies, while an inner height of exactly 480dp does not. A pick with neither summary nor hometown should show the 96dp headshot at both sizes, and a scrolled text should keep a non-zero offset when the host changes from one size to the other.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail view of one draft pick. It shows a header row with an optional headshot, a
  * styled block of player details and a team logo or label, then a scrolling block of longer text.
+ * The text sits under the header, or beside it when the screen is short and wide.
  * The first overload takes a Pick directly and holds no state of its own. The second overload
  * collects a view model's UI state and passes the top bar state to the caller on every
  * composition. It draws the first overload only once the state carries a pick.
@@ -8,9 +9,12 @@
 package com.selterex.app.compose.screen.draft.pick
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,25 +40,40 @@
 import com.selterex.app.compose.model.TopBarState
 import com.selterex.app.compose.theme.LocalColors
 
+// The text moves beside the header only when the space inside the screen padding is at least this
+// wide and also lower than this height, as on most phones in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Gap between the header and the text, whether the text is under the header or beside it.
+private val PaneGap = 18.dp
+
 /**
- * Stateless overload: everything shown comes from pick, so the output changes only when a
- * different Pick is passed in.
+ * Stateless overload: everything shown comes from pick, and only the arrangement depends on the
+ * space the screen is given.
  */
 @Composable
 fun DraftPickScreen(pick: Pick) {
-    Column(
+    // Joins summary and the player's hometown with a blank line between them. With only one
+    // present there is no separator, and with both null the empty result becomes null so the
+    // scrolling block is skipped.
+    val remainder = listOfNotNull(pick.summary, pick.player.hometown)
+        .joinToString(separator = "\n\n")
+        .takeIf { it.isNotBlank() }
+
+    PickPanes(
+        remainder = remainder,
         modifier = Modifier
             .fillMaxSize()
             .padding(12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ) { sideBySide ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Beside the text, the header starts at the top so that both panes begin level.
+            verticalAlignment = if (sideBySide) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The 12dp gap sits on the image's end padding, so when headshotUrl is null the
             // details column starts at the row's left edge with no gap.
@@ -63,7 +82,8 @@
                     url = headshotUrl,
                     modifier = Modifier
                         .padding(end = 12.dp)
-                        .size(96.dp),
+                        // Smaller beside the text, where the header has only half the width.
+                        .size(if (sideBySide) 72.dp else 96.dp),
                 )
             }
             Column(
@@ -133,29 +153,6 @@
                 )
             }
         }
-
-        // Joins summary and the player's hometown with a blank line between them. With only one present there is
-        // no separator, and with both null the empty result becomes null so the scrolling block is
-        // skipped.
-        val remainder = listOfNotNull(pick.summary, pick.player.hometown)
-            .joinToString(separator = "\n\n")
-            .takeIf { it.isNotBlank() }
-
-        // weight(1f) gives this Text whatever height the header row leaves in the column. That
-        // bounded height lets verticalScroll scroll long text within the remaining space instead
-        // of pushing past the screen.
-        remainder?.let { text ->
-            Text(
-                modifier = Modifier
-                    .padding(top = 18.dp)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                text = text,
-                color = LocalColors.current.text.secondary,
-                fontSize = 15.sp,
-                lineHeight = 19.sp,
-            )
-        }
     }
 }
 
@@ -181,3 +178,84 @@
         )
     }
 }
+
+/**
+ * Places the header and the longer text. They are stacked, unless there is text and the space is
+ * short and wide. In that case they share the width as two panes that scroll separately. The
+ * header is told whether it is drawn beside the text.
+ */
+@Composable
+private fun PickPanes(
+    remainder: String?,
+    modifier: Modifier = Modifier,
+    header: @Composable (sideBySide: Boolean) -> Unit,
+) {
+    // Held above the choice of arrangement, so the text keeps its scroll offset when that changes.
+    val textScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val shortAndWide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (remainder != null && shortAndWide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Scrolls as well, since wrapped details can be taller than a short screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    header(true)
+                }
+                RemainderText(
+                    text = remainder,
+                    scrollState = textScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                header(false)
+
+                // weight(1f) gives the text whatever height the header leaves in the column. That
+                // bounded height lets long text scroll within the remaining space instead of
+                // pushing past the screen.
+                remainder?.let { text ->
+                    RemainderText(
+                        text = text,
+                        scrollState = textScrollState,
+                        modifier = Modifier
+                            .padding(top = PaneGap)
+                            .weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The caller's modifier must bound the height, or there is nothing to scroll within.
+@Composable
+private fun RemainderText(
+    text: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.verticalScroll(scrollState),
+        text = text,
+        color = LocalColors.current.text.secondary,
+        fontSize = 15.sp,
+        lineHeight = 19.sp,
+    )
+}
